The recording tests check a refused command only when recording starts. Nothing covers a refused stop, where the camera must still be recording and the case must say so, otherwise a user believes a clip has ended when it has not. The check on the failure event is also weak: any unsuccessful result satisfies it, whichever action it names, and the start/stop test ignores unsuccessful results altogether. Please cover the refused stop, including a later stop that succeeds, and have all the recording tests check which action each result event reports and whether it succeeded.

The two recording tests each register their own CameraEventObserver, and each throws away half of what a ResultEvent carries. The start/stop test keeps event.result.action, but only when event.result.success is true. The refusal test looks only at success being false and sets a boolean named failed, so the action is lost. Between them, no test states the full outcome of a command as an observer sees it, namely which action it was and how it ended.

The more important gap is the refused stop. The refusal test calls cam.refuseNext("Video") and then asks for record with true, so the camera is idle before and after, and assertFalse(cam.isRecording) describes a camera that never left its initial state. A refused stop is the case with consequences, because the camera goes on writing while the app may show that it has finished. I want a test that starts recording successfully, has the stop refused, and checks that the result is a failure while cam.isRecording is still true.

A concrete input shows the weakness of the boolean. Suppose a refused start were announced as ActionVideoStop with success false. Under the present lines failed becomes true and assertTrue(failed) passes, although the observer was told about the wrong action. With the new lines the collected list holds ActionVideoStop paired with false, the expected list holds ActionVideoStart paired with false, and the test fails as it should. Likewise, an extra unsuccessful event during the normal start and stop is filtered out today, whereas the new list would contain a third element and no longer match.

All three tests need the same observer, so I put it in one private helper beside cardFiles, which registers the observer and returns the list it fills. Each entry is a Pair of CameraAction and Boolean, which is enough for these assertions and gives readable failure messages without a dedicated type. I considered leaving the existing observers alone and writing a third one for the new test, but that would repeat the anonymous object once more and keep the weak check in the refusal test. The helper returns the same list instance that the observer appends to, so a test can obtain it first, issue its commands, and read it at the end.

The order of calls matters. The helper has to run before the first record call, otherwise the start result is missed, so I keep that point in the comment of the start/stop test. The comment there also says that only successful events are kept, which stops being true, so it has to change along with the code. Reading the list straight after the last record call, with no wait, is what the start/stop test already relies on, and the other two tests follow the same pattern.

In the new test I also send a second stop after the refused one. It should succeed and leave cam.isRecording false, because refuseNext, going by its name, refuses only the next matching command. This second stop is useful beyond tidiness: if the case marked itself as stopped after the refusal and skipped a repeated stop, the final assertions would catch it. The expected events for the whole sequence are start with true, stop with false and stop with true, in that order.

One assumption still has to be checked when the test runs: that "Video" matches the stop command as well as the start command. The existing test shows only that it matches a start. It is probably the same camera property with a different value, and if it were not, the refused stop would succeed and the test would fail at once rather than pass for the wrong reason.

Nothing existing is loosened. The direct assertions on the returned result and on cam.isRecording stay in both present tests, and the list comparisons are stricter than the checks they replace. Comparing whole lists also fixes the number of events, so one record call announced twice would fail. That is already how the start/stop test treats successful results, and I think a refusal deserves the same precision. No new import is needed, since CameraAction, PlayerEvent and CameraEventObserver are already used by the present observers.

@@ -54,6 +54,17 @@
      */
     private fun cardFiles(folder: String) = File(cam.mediaDir, "DCIM/$folder").list()?.size ?: 0
 
+    /** The action and success of every ResultEvent from this call on; the list grows as they arrive. */
+    private fun observeResults(): List<Pair<CameraAction, Boolean>> {
+        val results = mutableListOf<Pair<CameraAction, Boolean>>()
+        cs.addEventObserver(object : CameraEventObserver {
+            override fun onEvent(event: PlayerEvent) {
+                if (event is PlayerEvent.ResultEvent) results.add(event.result.action to event.result.success)
+            }
+        })
+        return results
+    }
+
     @Test
     fun connectReadsStatusSetsTheClockAndLoadsStrings() = runBlocking {
         assertTrue(cs.connectTo().success)
@@ -89,36 +100,39 @@
 
     @Test
     fun recordStartsAndStopsAndReportsTheResult() = runBlocking {
-        val actions = mutableListOf<CameraAction>()
-        // The observer is added before recording so that it sees both results; only successful
-        // ResultEvents are kept, and the list is read right after the second record returns, with
-        // no wait.
-        cs.addEventObserver(object : CameraEventObserver {
-            override fun onEvent(event: PlayerEvent) {
-                if (event is PlayerEvent.ResultEvent && event.result.success) actions.add(event.result.action)
-            }
-        })
+        // The observer is added before recording so that it sees both results; the list is read
+        // right after the second record returns, with no wait.
+        val results = observeResults()
         assertTrue(cs.record(CameraMode.MODE0_VIDEO, true).success)
         assertTrue(cam.isRecording)
         assertTrue(cs.record(CameraMode.MODE0_VIDEO, false).success)
         assertFalse(cam.isRecording)
-        assertEquals(listOf(CameraAction.ActionVideoStart, CameraAction.ActionVideoStop), actions)
+        assertEquals(listOf(CameraAction.ActionVideoStart to true, CameraAction.ActionVideoStop to true), results)
     }
 
     @Test
     fun refusedCommandIsAFailure() = runBlocking {
         // "709" answers a refused command (HTTP 200): the case reports failure, the result event too.
-        var failed = false
-        cs.addEventObserver(object : CameraEventObserver {
-            override fun onEvent(event: PlayerEvent) {
-                if (event is PlayerEvent.ResultEvent && !event.result.success) failed = true
-            }
-        })
+        val results = observeResults()
         cam.refuseNext("Video")
         // The failure must show in the returned result and in the event the observer receives.
         assertFalse(cs.record(CameraMode.MODE0_VIDEO, true).success)
         assertFalse(cam.isRecording)
-        assertTrue(failed)
+        assertEquals(listOf(CameraAction.ActionVideoStart to false), results)
+    }
+
+    @Test
+    fun refusedStopLeavesTheCameraRecording() = runBlocking {
+        val results = observeResults()
+        assertTrue(cs.record(CameraMode.MODE0_VIDEO, true).success)
+        cam.refuseNext("Video")
+        assertFalse(cs.record(CameraMode.MODE0_VIDEO, false).success)
+        assertTrue(cam.isRecording)
+        // Only one command is refused, so a second stop goes through and ends the recording.
+        assertTrue(cs.record(CameraMode.MODE0_VIDEO, false).success)
+        assertFalse(cam.isRecording)
+        val stop = CameraAction.ActionVideoStop
+        assertEquals(listOf(CameraAction.ActionVideoStart to true, stop to false, stop to true), results)
     }
 
     @Test
